The report tests cover only one path each for problem and crash reports. Nothing checks that a second problem report gets its own number and text, that leaving the report screen without sending keeps the server empty, that the menu offers no report entry while reporting is switched off, or that a crash is delivered straight away when the server is reachable. If the menu entry is missing, the existing test also carries on and fails somewhere unrelated. Please cover these cases and make a missing entry fail plainly, keeping every check there is today.

The problem report test does everything inline. It builds the menu, looks for the report entry by title, pauses the play screen, builds ReportActivity from the started intent, fills in two fields, clicks send, resumes and waits for the toast. That sequence is the only way in these lines to make a report. Any further case about reports has to repeat it or share it, which is probably why there are no further cases.

What it proves is narrow. It waits for g4a_reportSent with the number 1 and reads getReport(1). An app that always showed 1, or a flow that only worked the first time after launch, would pass. The number is what the player is told, so a case where the right answer is something other than 1 is the obvious missing one.

The search loop has a weakness of its own. It selects every entry whose title matches and says nothing if none does. Suppose the menu holds two entries and neither carries the g4a_menuReport title. Under the present lines the loop runs twice and selects nothing, the play screen is paused, and getNextStartedActivity most likely returns null. The test then goes on to build the report screen from that, and whatever breaks next has little to do with the menu. With the search in its own method the same menu gives null, and assertNotNull stops at once with "no report entry in the menu".

That same search can serve the opposite expectation. The present test switches reporting on before launch so that the entry is there, which implies that the entry depends on the preference, but nothing tests the other half. A method that returns the entry or null lets one test insist on the entry and another insist on its absence, and both look in exactly the same way.

For absence to mean what the player sees, a title match alone is not enough. An Android menu can contain an entry that is hidden, and an activity may settle that in onCreateOptionsMenu or in onPrepareOptionsMenu. I probably cannot assume which one the play screen uses, so the search calls both in the order the platform does and then counts only visible entries. For the enabled case this is slightly stricter than today, since a hidden entry no longer passes as usable.

I split the rest of the flow in two because the cases need two stopping points. Opening and filling in the screen is one step, and sending, resuming and checking the number is the other. The opening step returns the ActivityController rather than the activity, since a test that walks away has to drive the screen through pause, stop and destroy. Returning only the activity would leave finish() as the sole way out, and the later lifecycle callbacks would never run.

The sending step keeps every check the inline code has: the screen is finishing after the click, the toast carries the number, and the summary and details on the server equal what was typed. The number becomes a parameter. The existing test passes 1 with the same two strings, so it waits for the same toast and compares the same texts, and it gets the server's report back for the screenshot and model checks that follow.

The numbering case sends two reports from one launch. The first expects 1 and the second expects 2, with different summaries. When the second is sent, the latest toast is still the one for number 1, so the wait cannot be satisfied by the old message and has to see the new one. Afterwards I read report 1 again and expect "Robot led twice", which catches a second report that overwrites the first.

Proving that an abandoned screen sends nothing is harder, because I do not want to guess what getReport does for a number that does not exist. It may return null or it may throw. Waiting for some time and then looking would also be slow and inconclusive. Instead, the test leaves one filled-in screen unsent and then sends a second report properly. If nothing escaped, the second one takes number 1 and carries its own text. If the abandoned one had gone out first, the second would get 2, and the wait for 1 or the summary check would fail.

In that case I call finish() before driving the lifecycle down. Without it the activity would be destroyed while isFinishing() is false, which resembles the system reclaiming the screen more than a player backing out. The play screen is then resumed before the next report, because the opening step pauses it again.

On the crash side, the present test stops the server before the crash, checks that crash.data stays, and then has the next launch deliver it. The immediate upload is exercised only when it fails. The new case leaves the server running, throws on the main looper in the same way, and waits for the file to go without any second launch. Since the existing next-start case already takes the disappearance of the file as the sign of delivery, I use the same signal here.

Timing deserves a thought there. In the existing case the file exists right after the crash helper returns, so it is probably written before the handler returns. That means waiting for it to be absent does not succeed merely because it has yet to appear. I do not assert that it exists first, because with a live server the upload may already have removed it. The report itself is the proof that a crash was recorded: category "Crash" and details containing "table fell over".

Both crash cases check the same two fields, so I put those checks into one small method taking the number and the message. For the next-start case it is called with 1 and "table broke", which compares exactly what is compared now. A distinct message in the new case keeps a failure easy to place.

The opening comment says that each test reads the server's numbered reports. The case with reporting switched off reads none, so the sentence has to say most tests. That case still calls serve, because tearDown stops the server regardless. What I cannot confirm from these lines is how the app treats the preference and the second report, so those two expectations still have to be checked by running the tests; if either fails, the app's behaviour is what needs looking at first.

@@ -2,13 +2,15 @@
  * Runs the app against a GameServer started in-process and checks what reaches it. serve starts
  * the server and stores its endpoint in the app's server preferences before play() launches a
  * table. Tests send a problem report through the menu and ReportActivity, or crash the main thread
- * with crash, which passes the exception to the main thread's handler. Each test then reads the
+ * with crash, which passes the exception to the main thread's handler. Most tests then read the
  * server's numbered reports. Every test must call serve, because tearDown stops the server.
  */
 package org.fenrenex.android.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -108,38 +112,66 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("CrashReport"));
 	}
 
-	@Test
-	public void aProblemReportReachesTheServerAndThePlayerSeesItsNumber() throws Exception {
-		serve();
-		// Enabled before launch, so the report entry is there when the menu is built.
-		app.getPreferences().setReportingEnabled(true);
-		Table table = play();
+	/** The report entry that the play screen's menu shows, or null when it shows none. */
+	private MenuItem reportItem(Table table) {
 		// The menu is built and searched by title, because the report item's id is not used here.
 		Menu menu = new RoboMenu(table.activity);
 		table.activity.onCreateOptionsMenu(menu);
+		table.activity.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
-			if (app.getString(R.string.g4a_menuReport).contentEquals(menu.getItem(i).getTitle())) {
-				table.activity.onOptionsItemSelected(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (app.getString(R.string.g4a_menuReport).contentEquals(item.getTitle()) && item.isVisible()) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	/** Opens the report screen through the menu and fills it in; nothing is sent yet. */
+	private ActivityController<ReportActivity> openReport(Table table, String summary, String details) {
+		MenuItem item = reportItem(table);
+		assertNotNull("no report entry in the menu", item);
+		table.activity.onOptionsItemSelected(item);
 		// The report screen is built from the intent the play activity started, after the play
 		// screen is paused as it would be when covered.
 		table.controller.pause();
-		ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
-				shadowOf(table.activity).getNextStartedActivity()).setup().get();
-		((EditText) screen.findViewById(R.id.g4a_reportSummary)).setText("Robot led twice");
-		((EditText) screen.findViewById(R.id.g4a_reportDetails)).setText("West led after I took the trick.");
+		ActivityController<ReportActivity> screen = Robolectric.buildActivity(ReportActivity.class,
+				shadowOf(table.activity).getNextStartedActivity()).setup();
+		((EditText) screen.get().findViewById(R.id.g4a_reportSummary)).setText(summary);
+		((EditText) screen.get().findViewById(R.id.g4a_reportDetails)).setText(details);
+		return screen;
+	}
+
+	/** Sends a report and checks that the player sees its number and the server has its text. */
+	private GameServer.Report sendReport(Table table, int number, String summary, String details) throws Exception {
+		ReportActivity screen = openReport(table, summary, details).get();
 		screen.findViewById(R.id.g4a_reportSendButton).performClick();
 		assertTrue(screen.isFinishing());
 
 		table.controller.resume();
-		// The fresh server numbers its first report 1, and the toast carrying that number appears
-		// after the resume.
-		table.until(() -> app.getString(R.string.g4a_reportSent, 1).equals(ShadowToast.getTextOfLatestToast()));
-		GameServer.Report report = server.getReport(1);
+		// The toast carrying the number appears after the resume.
+		table.until(() -> app.getString(R.string.g4a_reportSent, number).equals(ShadowToast.getTextOfLatestToast()));
+		GameServer.Report report = server.getReport(number);
 		JSONObject text = new JSONObject(report.text);
-		assertEquals("Robot led twice", text.getString("summary"));
-		assertEquals("West led after I took the trick.", text.getString("details"));
+		assertEquals(summary, text.getString("summary"));
+		assertEquals(details, text.getString("details"));
+		return report;
+	}
+
+	private void assertCrashReport(int number, String message) throws Exception {
+		JSONObject text = new JSONObject(server.getReport(number).text);
+		assertEquals("Crash", text.getString("category"));
+		assertTrue(text.getString("details").contains(message));
+	}
+
+	@Test
+	public void aProblemReportReachesTheServerAndThePlayerSeesItsNumber() throws Exception {
+		serve();
+		// Enabled before launch, so the report entry is there when the menu is built.
+		app.getPreferences().setReportingEnabled(true);
+		Table table = play();
+		// The fresh server numbers its first report 1.
+		GameServer.Report report = sendReport(table, 1, "Robot led twice", "West led after I took the trick.");
 		// The screenshot's first four bytes are the PNG signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(report.files.get("screenshot"), 4));
 		// The model file decodes back into a GameModel of the same game.
@@ -163,6 +195,37 @@
 	}
 
 	@Test
+	public void eachProblemReportHasItsOwnNumberAndText() throws Exception {
+		serve();
+		app.getPreferences().setReportingEnabled(true);
+		Table table = play();
+		sendReport(table, 1, "Robot led twice", "West led after I took the trick.");
+		sendReport(table, 2, "Wrong score", "The last trick counted for East.");
+		// The second report leaves the first as it was.
+		assertEquals("Robot led twice", new JSONObject(server.getReport(1).text).getString("summary"));
+	}
+
+	@Test
+	public void aReportScreenLeftWithoutSendingSendsNothing() throws Exception {
+		serve();
+		app.getPreferences().setReportingEnabled(true);
+		Table table = play();
+		ActivityController<ReportActivity> screen = openReport(table, "Never mind", "I misread the trick.");
+		screen.get().finish();
+		screen.pause().stop().destroy();
+		table.controller.resume();
+		// Had the abandoned report gone out, it would have taken the first number.
+		sendReport(table, 1, "Wrong score", "The last trick counted for East.");
+	}
+
+	@Test
+	public void theMenuOffersNoReportWhileReportingIsOff() throws Exception {
+		serve();
+		app.getPreferences().setReportingEnabled(false);
+		assertNull(reportItem(play()));
+	}
+
+	@Test
 	public void aCrashOnTheUiThreadIsWrittenAndSentAtTheNextStart() throws Exception {
 		// The server is down when the app crashes.
 		serve();
@@ -184,9 +247,21 @@
 		serve();
 		Table next = Table.launch();
 		next.until(() -> !file.exists());
-		JSONObject text = new JSONObject(server.getReport(1).text);
-		assertEquals("Crash", text.getString("category"));
-		assertTrue(text.getString("details").contains("table broke"));
+		assertCrashReport(1, "table broke");
+	}
+
+	@Test
+	public void aCrashWhileTheServerIsUpIsSentWithoutAnotherStart() throws Exception {
+		serve();
+		Table table = play();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			throw new IllegalStateException("table fell over");
+		});
+		crash(table);
+		// The upload may already be done here, so only the end is checked: the file is gone.
+		File file = table.activity.getFileStreamPath("crash.data");
+		table.until(() -> !file.exists());
+		assertCrashReport(1, "table fell over");
 	}
 
 	@Test
